Items can be fetched only through their dedicated getters, such as getBlazeItem or getItem(EntityType, lang). Yet every item carries an id string ("blaze_ball", "teleport_to_cave_spider" and so on), and there is no way to get an item back from that id. The class also cannot list the ids that exist. That makes things like a give command, a config listing item ids, or tab completion awkward, because each one would need its own long if-chain. Any item should be retrievable by its id in a chosen language, with null for unknown ids, and the full list of valid ids should be obtainable.

Today this class exposes each item through a pair of getters. The no-argument one delegates to the language-taking one with Lang.getDefaultLanguage(). Ability and tool items are built fresh by abilityItem or a dedicated method. Teleport items come from the per-language map that mapFor builds once and caches. Each builder calls ItemUtils.setItemId with a fixed string. For abilities that string is a literal like "ghast_ball" or "creeper_exploder". For teleport items it is "teleport_to_" followed by the lowercased enum name. So every item already has a stable name, but nothing maps that name back to the item.

The gap shows in how the program uses the class. SuperMobs picks items through long chains of getter calls and isSimilar comparisons, one branch per item. Any feature that starts from a string would have to repeat that chain by hand and keep it in step with this class: a command argument, a config entry, a completion list. The id strings are the obvious key, because they are written into the item meta already.

I want two public entry points. One resolves an id to an item, with a default-language overload to match the rest of the class. The other lists every id that the first accepts. The lookup has to cover both families of items. Ability and tool items are a fixed set of getters. Teleport items follow from REGISTERED_TYPES.

For the ability and tool items, I keep a LinkedHashMap from id to a Function<String, ItemStack>, filled in the static block by a small registerItem helper with method references like Items::getCreeperExploder. Each getter is overloaded, but a Function<String, ItemStack> target only fits the String overload, so the reference is unambiguous. Using the getters themselves means the lookup returns exactly what the getter returns, including the witch potion's PotionMeta and effect. I don't have to duplicate its construction. I considered a switch statement over the id instead. But a switch cannot produce the id list, and it would be a second list of cases kept in step with the getters. The map serves both the lookup and the listing. I also considered turning the literals into shared constants, so that each getter and its registration read the same one. That would touch every getter for no change in behaviour, so I leave the literals alone. A test can catch any drift.

The new field has to sit above the static block, like REGISTERED_TYPES, so its initializer has run before registerItem is called. The method references are only created at that point and not invoked. So no getter runs during class initialisation, and Lang is not touched before the first real call. The comment on the static block says it runs after "both map fields" are created. Once a third map exists that wording is wrong, so I change it to "all map fields". I also note that the id lookup, like mapFor, always sees complete tables.

For teleport items I do not want a second table, because REGISTERED_TYPES already holds everything. Instead I pull the id construction out of makeItem into a private teleportId(EntityType) helper. Both makeItem and the lookup go through it. Then the id written into the meta and the id the lookup compares against can never differ. This matters because type.name().toLowerCase() uses the default locale. Whatever that produces, both sides now produce it identically. The expression stays the same as today, so the ids already stored on items in players' inventories do not change. The comment above the old call moves onto the helper, since the example CAVE_SPIDER giving teleport_to_cave_spider is still correct there.

The lookup first checks the ability map. If that misses, it walks REGISTERED_TYPES and compares teleportId(type) with the id. There are fewer than sixty registered types, so a linear scan per call is fine for command-driven use, and it avoids a third cache. When a teleport id matches, I return mapFor(lang).get(type).clone() rather than the cached stack. getItem hands out the cached instance, and its comment warns that changes persist. A by-id lookup will mostly feed things like giving an item to a player, where a caller may well adjust the amount or meta. Handing out the cache there would quietly change the item for everyone using that language. So the lookup behaves like the ability getters: a caller can alter the result freely. getItem and getEntityTypeItemStackMap keep returning the shared instances as before. SuperMobs iterates that map and compares against it, so it is unaffected.

Some edge cases. An unknown id returns null, which matches how getItem treats unregistered entity types. A null id also returns null without throwing. LinkedHashMap.get(null) is simply a miss, and teleportId(type).equals(null) is false for every type. "teleport_to_cow" returns null because COW is not registered, even though it has the teleport prefix. No ability id starts with "teleport_to_", so the two families cannot shadow each other. The ability map is checked first anyway. A teleport lookup calls mapFor(lang), so it creates the cache entry for that language, just as getItem would.

Two examples. Take getItemById("blaze_ball"). Today a caller has no way to do this: they must already know to call getBlazeItem. Afterwards it finds the getBlazeItem(String) reference and calls it with the default language. The result is a fresh BLAZE_ROD stack with the fireball name and lore and id "blaze_ball", the same as getBlazeItem() would return. Now take getItemById("teleport_to_cave_spider", lang). The ability map misses. The scan reaches CAVE_SPIDER, whose teleportId is "teleport_to_cave_spider". The result is a copy of the cached CAVE_SPIDER_SPAWN_EGG stack with the localized name and four lore lines.

The listing method returns a new ArrayList each call. It holds the ability and tool ids in registration order, then one teleport id per registered type in REGISTERED_TYPES order, so CREEPER comes first and CREAKING last among them. A fresh list means callers can sort or filter it without affecting anything. I register the ability ids in the order the getters appear in the class, so the list reads the same way as the source. That gives twenty-six entries, from creeper_exploder to creaking_phase, including the three tool items random_mob, nearest_mob and mob_palette and the witch_potion.

Beyond the two public methods, the class gains the new field, the registerItem and teleportId helpers, and the registrations at the end of the static block. It also needs imports for java.util.ArrayList and java.util.function.Function. No existing signature, id string, material or order changes, and every current caller compiles and behaves as before.

A test should pin down several things. For every id in getItemIds(), getItemById must return a non-null stack whose stored id equals the requested id. That catches a registration whose literal drifts from its getter's setItemId call. getItemById("teleport_to_creeper") should be equal to getItem(EntityType.CREEPER) but not the same instance, and changing the returned copy must leave getItem's result unchanged. getItemById("teleport_to_cow"), getItemById("nope") and getItemById(null) should all be null. The id list should contain no duplicates. Its size should be twenty-six plus the number of registered types. Its first teleport id should be teleport_to_creeper.

@@ -11,10 +11,12 @@
 import sylazo.worldcontroller.util.ItemUtils;
 import sylazo.worldcontroller.util.Lang;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
@@ -39,6 +41,13 @@
 	 * built once by mapFor and then handed out as the same instance on every later call.
 	 */
 	private static final Map<String, Map<EntityType, ItemStack>> entityItemsByLang = new HashMap<>();
+
+	/**
+	 * Maps the id string of each ability and tool item to the getter that builds it for a language
+	 * code. Like REGISTERED_TYPES it is declared above the static block, which fills it through
+	 * registerItem in the same order as the getters appear in this class.
+	 */
+	private static final Map<String, Function<String, ItemStack>> ITEMS_BY_ID = new LinkedHashMap<>();
 
 	private Items()
 	{
@@ -88,6 +97,50 @@
 		});
 	}
 
+	public static ItemStack getItemById(String id)
+	{
+		return getItemById(id, Lang.getDefaultLanguage());
+	}
+
+	/**
+	 * Looks up any item of this class by the id string it carries, for example "ghast_ball" or
+	 * "teleport_to_cave_spider", and returns it in the given language. Ability and tool items are
+	 * built anew as their getters do. A teleport item is returned as a copy of the cached stack,
+	 * so changing it leaves the cache untouched. Returns null for an id that no item carries,
+	 * including null itself.
+	 */
+	public static ItemStack getItemById(String id, String lang)
+	{
+		final Function<String, ItemStack> builder = ITEMS_BY_ID.get(id);
+		if (builder != null)
+		{
+			return builder.apply(lang);
+		}
+		for (EntityType type : REGISTERED_TYPES.keySet())
+		{
+			if (teleportId(type).equals(id))
+			{
+				return mapFor(lang).get(type).clone();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every id accepted by getItemById: the ability and tool ids first, in registration
+	 * order, then one teleport id per registered entity type, CREEPER first and CREAKING last. The
+	 * list is a new copy on each call.
+	 */
+	public static List<String> getItemIds()
+	{
+		final List<String> ids = new ArrayList<>(ITEMS_BY_ID.keySet());
+		for (EntityType type : REGISTERED_TYPES.keySet())
+		{
+			ids.add(teleportId(type));
+		}
+		return ids;
+	}
+
 	public static ItemStack getCreeperExploder()
 	{
 		return getCreeperExploder(Lang.getDefaultLanguage());
@@ -459,9 +512,7 @@
 		final ItemMeta itemMeta = itemStack.getItemMeta();
 
 		ItemUtils.setDisplayName(itemMeta, Lang.getMobIn(lang, "item.teleport_to.name", type));
-		// The id is the fixed prefix followed by the lowercased enum name; for example,
-		// CAVE_SPIDER gives teleport_to_cave_spider.
-		ItemUtils.setItemId(itemMeta, "teleport_to_" + type.name().toLowerCase());
+		ItemUtils.setItemId(itemMeta, teleportId(type));
 		ItemUtils.setLore(itemMeta, List.of(Lang.getMobIn(lang, "item.teleport_to.lore1", type),
 				Lang.getMobIn(lang, "item.teleport_to.lore2", type),
 				Lang.getMobIn(lang, "item.teleport_to.lore3", type),
@@ -481,8 +532,27 @@
 	}
 
 	/**
-	 * Runs once at class load, after both map fields are created and before any outside call into
-	 * this class. mapFor therefore always sees the complete table.
+	 * Makes an ability or tool item reachable through getItemById. The id must be the same string
+	 * that the getter passes to ItemUtils.setItemId.
+	 */
+	private static void registerItem(String id, Function<String, ItemStack> builder)
+	{
+		ITEMS_BY_ID.put(id, builder);
+	}
+
+	/**
+	 * The id of a teleport item: the fixed prefix followed by the lowercased enum name; for
+	 * example, CAVE_SPIDER gives teleport_to_cave_spider. makeItem and getItemById both use it, so
+	 * the stored id and the looked-up id always agree.
+	 */
+	private static String teleportId(EntityType type)
+	{
+		return "teleport_to_" + type.name().toLowerCase();
+	}
+
+	/**
+	 * Runs once at class load, after all map fields are created and before any outside call into
+	 * this class. mapFor and getItemById therefore always see the complete tables.
 	 */
 	static
 	{
@@ -539,5 +609,32 @@
 		register(EntityType.BREEZE, Material.BREEZE_SPAWN_EGG);
 		register(EntityType.BOGGED, Material.BOGGED_SPAWN_EGG);
 		register(EntityType.CREAKING, Material.CREAKING_SPAWN_EGG);
+
+		registerItem("creeper_exploder", Items::getCreeperExploder);
+		registerItem("ghast_ball", Items::getGhastItem);
+		registerItem("blaze_ball", Items::getBlazeItem);
+		registerItem("dragon_ball", Items::getDragonItem);
+		registerItem("enderman_teleport", Items::getEndermanItem);
+		registerItem("undisguiser", Items::getUndisguiser);
+		registerItem("mount_switcher", Items::getMountSwitcher);
+		registerItem("random_mob", Items::getRandomMob);
+		registerItem("nearest_mob", Items::getNearest);
+		registerItem("mob_palette", Items::getMobPalette);
+		registerItem("dolphin_leap", Items::getDolphinItem);
+		registerItem("witch_potion", Items::getWitchItem);
+		registerItem("breeze_wind", Items::getBreezeItem);
+		registerItem("guardian_laser", Items::getGuardianItem);
+		registerItem("elder_guardian_laser", Items::getElderGuardianItem);
+		registerItem("illusioner_mirror", Items::getIllusionerItem);
+		registerItem("evoker_fangs", Items::getEvokerFangsItem);
+		registerItem("evoker_vex", Items::getEvokerVexItem);
+		registerItem("illusioner_blindness", Items::getIllusionerBlindnessItem);
+		registerItem("wither_skull", Items::getWitherItem);
+		registerItem("warden_sonic", Items::getWardenItem);
+		registerItem("frog_leap", Items::getFrogItem);
+		registerItem("goat_ram", Items::getGoatItem);
+		registerItem("axolotl_dash", Items::getAxolotlItem);
+		registerItem("mount_buck", Items::getMountBuckItem);
+		registerItem("creaking_phase", Items::getCreakingItem);
 	}
 }
